The walkabout ticket list is built only once, when the fragment's view is created. The screen holding it has no way to reload it after tickets change. A reload would also go wrong when every ticket is gone, because the old lines would stay on screen. The owning screen should be able to ask the list to refresh itself, and an empty result should leave the list empty.

Today `update` is private and only `onCreateView` calls it. It loads the tickets with `TicketHandler.getAuditTickets` and puts one line fragment per ticket into a single child transaction. The first ticket goes in with `replace` on `R.id.walkabout_block_tickets` and the others with `add`. The form that creates this fragment keeps a field pointing at it, so it is the natural caller for a reload after a ticket is created or closed. It has nothing public to call, though. Even if it had, `update` would fail before the view exists, because `_ticketsContainer.getChildCount()` runs on a null field.

The second problem is noted in the existing comment. With zero tickets the loop never runs, so nothing calls `replace`. The committed transaction is empty and the lines from the previous update stay. For example, suppose a walkabout first shows two tickets and both are then removed. A second `update` logs "Add tickets 0", commits nothing, and the two stale lines remain. Once the list can be refreshed, this is the case users would hit, so the feature needs it fixed.

I want a public `refresh()` that the form can call. It returns early, with a debug log, while `_ticketsContainer` is still null, and otherwise runs `update`. For the empty case I considered asking the child manager for the fragments in the container. `findFragmentById` only returns one fragment, and only from committed state, so it cannot remove every line from inside a single pending transaction. Instead I keep a list of the line fragments the last update created. When the new ticket list is empty, each of those gets an `ft.remove` in the same transaction. Earlier commits run in order before this one, so removing fragments whose add may still be pending is safe. The list is cleared and filled again on every update, as each module is created. When there is at least one ticket I leave `replace` as it is, because it also clears lines the manager restored itself, which my list would not know about.

One edge case remains. After a configuration change the child manager may restore line fragments that the new tracking list never saw. If the first refresh after that finds zero tickets, those restored lines are not removed. The normal path through `replace` still covers them whenever there is a ticket. The comment in `update` that says earlier lines stay with zero tickets becomes false and has to be reworded. I also need an `ArrayList` import for the field.

A test should pin down three things. Calling `refresh` before the view is created does nothing and does not throw. A refresh after the ticket count drops from two to one shows exactly one line. A refresh after it drops from two to zero leaves no line fragments in the child manager.

@@ -22,6 +22,7 @@
 import com.draritro.cnpmobile2.app.contract.obj.Walkabout;
 import com.draritro.cnpmobile2.app.contract.obj.WalkaboutType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
     private Walkabout _walkabout;
     private WalkaboutType _walkaboutType;
     private LinearLayout _ticketsContainer;
+    private final List<WalkaboutTicketLineFragment> _ticketLines = new ArrayList<WalkaboutTicketLineFragment>();
 
     @Override
     public View onCreateView(
@@ -66,6 +68,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Reloads the tickets of the walkabout and rebuilds the list of lines. Does nothing before
+     * the view is created.
+     */
+    public void refresh() {
+        if (_ticketsContainer == null) {
+            CnpLogger.d(LOG_TAG, "refresh skipped, no view yet " + walkaboutUuid);
+            return;
+        }
+        update();
+    }
+
     private void update() {
         CnpLogger.d(LOG_TAG, "update " + walkaboutUuid);
         FragmentManager fm = getChildFragmentManager();
@@ -75,6 +89,15 @@
         }
 
         List<Ticket> tickets = TicketHandler.getAuditTickets(getActivity(), walkaboutUuid);
+
+        if (tickets.isEmpty()) {
+            // Without a first ticket nothing is replaced, so the lines added by the previous
+            // update are removed one by one.
+            for (WalkaboutTicketLineFragment line : _ticketLines) {
+                ft.remove(line);
+            }
+        }
+        _ticketLines.clear();
 
         CnpLogger.i(LOG_TAG, "Add tickets " + tickets.size());
         for (int i = 0; i < tickets.size(); i++) {
@@ -89,10 +112,11 @@
             WalkaboutTicketLineFragment module = new WalkaboutTicketLineFragment();
             CnpLogger.i(LOG_TAG, "Add module! " + module);
             module.setArguments(bundle);
+            _ticketLines.add(module);
             // The first ticket uses replace, which clears fragments already in
             // walkabout_block_tickets, and later tickets are added in the same transaction. A
-            // repeated update therefore shows the current list, but with zero tickets nothing is
-            // replaced and earlier lines stay.
+            // repeated update therefore shows the current list; with zero tickets the lines of
+            // the previous update are removed above instead.
             if (i == 0) {
                 ft.replace(R.id.walkabout_block_tickets, module);
             } else {
